The settings scenario claims that an address which has been typed in but not saved is used for the connection test only. It does not prove this. When that step runs, the saved server is already stopped and the typed address is dead as well, and the resulting message is never checked. A screen that ignored the typed address would pass. The scenario should show that the connection test reaches the typed address even while the saved one is down, that the saved address stays in use until the user saves, and that saving then switches to the new address.

The last step of the scenario types a loopback address with port 1, clicks `btn_test_connection`, waits until `ShadowDialog.getLatestDialog()` is a different object from `shown`, and then compares `baseUrl` with `url`. That covers half of the rule in the comment above it, namely that the address in use is not replaced. The other half, that the typed address is the one being tested, is not covered by any assertion.

The cause is the state in which the step runs. `server.stop()` has already been called, so the saved address refuses connections, and port 1 is expected to refuse them too. Suppose `server` was started on port 40001. If the activity tests the typed address, it fails on port 1. If it wrongly tests the saved address, it fails on 40001. Either way a new dialog appears and `baseUrl` still equals `url`, so the present check accepts both behaviours. Asserting the failure message alone would not separate them either, because both failures would probably show the same text.

What separates them is a typed address that works while the saved one does not. With a second `StandInServer` on, say, port 40002 and the first one stopped, a connection test against the typed address gives "服务器连接正常！", while a test against the saved address gives the "无法连接到服务器" message. The result now depends on which address is used. `baseUrl` must still equal the address with port 40001 after that success, which also rules out a screen that adopts an address as soon as it has tested well.

I start the second server right after the first, not at the step that needs it. While both are listening on the same loopback address they cannot share a port, so `url` and `secondUrl` are certain to differ. If the second one started after `server.stop()`, the system could in principle hand out the port that was just released, and the comparison would then prove nothing. This relies on two `StandInServer` instances being able to run side by side in one process, which is probably so since each is a separate object, but it is worth checking. The `@After` method has to stop both, so it becomes a block body.

I keep the port 1 case and strengthen it by checking its message. This raises a problem of its own: the step before it, against the stopped server, ends with exactly the same failure text. A check that only reads the latest dialog could be satisfied by that earlier dialog before the new result arrives. The identity comparison with `shown` therefore has to stay, combined with the text comparison.

The scenario now needs four connection tests, and each of them needs the same care, so one private helper, `assertConnectionTest`, does the work. It remembers the current dialog, clicks, idles the main looper, waits for a different dialog with the expected message, and finally asserts the message. The two earlier connection tests use it as well. Today they idle the looper once and read the message immediately, which works only if the result has been posted by then. They keep their expected texts and gain the wait. I leave the idle call in the helper so that they still do everything they do now.

Waiting for the expected text as well as for a new dialog has a cost. If a wrong message appears, `waitFor` probably gives up with its own timeout error before the `assertEquals` can print both texts. The alternative is to wait for any new dialog and then compare, which reports better but breaks if some intermediate dialog is ever shown first. I prefer the version that does not depend on that, and I keep the assertion after the wait in case `waitFor` simply returns.

Once the typed address has been tested successfully, a click on `btn_save` completes the rule. The field still holds `secondUrl`, so `baseUrl` must change from port 40001 to port 40002. The save at the start of the scenario covers the first address only. This one covers replacing an address that the shared `NetworkClient` already uses, and it shows that the unchanged `baseUrl` before it is due to not saving.

I extend the one scenario and do not write a second test method. The steps already build on each other, and `NetworkClient.getInstance` suggests a shared instance that could carry state from one method to the next. The comment at the top of the file describes the sequence step by step, so it has to mention the second server and the final save.

@@ -2,8 +2,9 @@
  * Drives SyncSettingsActivity through its views against a StandInServer in one ordered scenario,
  * with each step depending on the last. Saving sets NetworkClient's base URL. A connection test
  * then succeeds, and a sync fills the local product store. Once the server is stopped, the
- * connection test fails. An unsaved URL is tried without replacing the saved one. Results are read
- * from the message view of the latest dialog.
+ * connection test fails. Unsaved URLs are then tried without replacing the saved one: a dead one
+ * fails, and that of a second server succeeds although the saved server is down. Saving that URL
+ * makes it the base URL. Results are read from the message view of the latest dialog.
  */
 package com.selvolix.weighingscale.ui.settings
 
@@ -31,22 +32,27 @@
 @Config(application = Application::class)
 class SyncSettingsActivityTest {
     private val server = StandInServer()
+    // Its URL is only typed in, and not saved until the last step.
+    private val secondServer = StandInServer()
 
-    @After fun stop() = server.stop()
+    @After
+    fun stop() {
+        server.stop()
+        secondServer.stop()
+    }
 
     @Test
     fun savedServerUrlIsUsedAndTheConnectionTestReachesIt() {
         val url = "http://127.0.0.1:${server.start(0)}"
+        // Both servers are running at this point, so their ports and URLs differ.
+        val secondUrl = "http://127.0.0.1:${secondServer.start(0)}"
         val activity = Robolectric.buildActivity(SyncSettingsActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_server_url).setText(url)
         activity.findViewById<Button>(R.id.btn_save).performClick()
         // Saving alone must update the shared NetworkClient.
         assertEquals(url, NetworkClient.getInstance(activity).baseUrl)
 
-        activity.findViewById<Button>(R.id.btn_test_connection).performClick()
-        // Idling the main looper runs the posted result so its dialog is showing.
-        ShadowLooper.idleMainLooper()
-        assertEquals("服务器连接正常！", message())
+        assertConnectionTest(activity, "服务器连接正常！")
 
         // 立即同步：替身服务器的商品进入本地库
         activity.findViewById<Button>(R.id.btn_sync_now).performClick()
@@ -60,21 +66,39 @@
 
         // 服务器停掉后，测试连接报失败
         server.stop()
-        activity.findViewById<Button>(R.id.btn_test_connection).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("无法连接到服务器，请检查网络和服务器地址是否正确。", message())
+        assertConnectionTest(activity, "无法连接到服务器，请检查网络和服务器地址是否正确。")
 
         // 未保存的地址只用于测试连接，不替换正在使用的地址
-        val shown = ShadowDialog.getLatestDialog()
         // Port 1 is expected to refuse the connection.
         activity.findViewById<EditText>(R.id.et_server_url).setText("http://127.0.0.1:1")
-        activity.findViewById<Button>(R.id.btn_test_connection).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== shown }
+        assertConnectionTest(activity, "无法连接到服务器，请检查网络和服务器地址是否正确。")
         assertEquals(url, NetworkClient.getInstance(activity).baseUrl)
+
+        // The saved server is still down, so only a request to the typed URL can succeed.
+        activity.findViewById<EditText>(R.id.et_server_url).setText(secondUrl)
+        assertConnectionTest(activity, "服务器连接正常！")
+        assertEquals(url, NetworkClient.getInstance(activity).baseUrl)
+
+        // 保存之后，新地址才成为正在使用的地址
+        activity.findViewById<Button>(R.id.btn_save).performClick()
+        assertEquals(secondUrl, NetworkClient.getInstance(activity).baseUrl)
     }
 
     /**
      * Returns null when no dialog has been shown or it has no message view.
      */
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Clicks the connection test button and checks the message of the dialog that this opens. The
+     * latest dialog from before the click does not count, even if its message is the same.
+     */
+    private fun assertConnectionTest(activity: SyncSettingsActivity, expected: String) {
+        val shown = ShadowDialog.getLatestDialog()
+        activity.findViewById<Button>(R.id.btn_test_connection).performClick()
+        // Idling the main looper runs a result that has already been posted.
+        ShadowLooper.idleMainLooper()
+        waitFor { ShadowDialog.getLatestDialog() !== shown && message() == expected }
+        assertEquals(expected, message())
+    }
 }
